When a student reloads the homework list while an earlier request is still running, the earlier answer can arrive last and is reported as if it were current. An old further page then lands behind the fresh first page, an outdated first page replaces the new one, or an old error message appears over a good list. Once a newer first-page load has started, answers to requests made before it on the same interactor should no longer reach the listener at all, neither success nor error. Requests that nothing has overtaken must report exactly as they do now.

Both public methods hand the caller's homeWorkListener straight to the network callbacks, and each callback acts on whatever it receives whenever it happens to arrive. Nothing ties an answer to the moment its request was made. As long as requests finish in the order they start, that is harmless. As soon as two of them overlap, the listener is told about results in arrival order, and it has no means of knowing that one of them is out of date.

The listener's methods carry only a list or a string. There is no page number, no request body and no identifier in onGetHomeWorkSuccess, onGetAddHomeWorkSuccess or onGetHomeWorkError. So the presenter and the views behind it cannot sort this out for themselves. The place that knows when each request started is the interactor, and that is where the ordering has to be settled.

Overlap is easy to get here, because a first-page load is two requests in a row: the bind check, and then the list. A further page is a single request. A student who scrolls down and then reloads has one slow append in flight alongside two quicker requests made one after the other, and if the append is slow enough it comes back after the new first page. Two reloads close together can cross in the same way, for example with different request bodies.

Take concrete values. A screen has loaded its list once, then asks for page 3, then reloads. The reload finishes first and onGetHomeWorkSuccess delivers page 1. Then the page 3 answer arrives with code 1000, and under the present lines onGetAddHomeWorkSuccess is called with its content. By the contract this is an appending load, so the view probably shows page 1 followed by page 3, with page 2 missing in between.

With the new lines the first load has number 1, and the request for page 3 remembers 1 as well. The reload raises latestLoad to 2. When the page 3 answer arrives, isLatest compares 1 with 2 and the call stops in LoadListener. The reload's own answer carries 2, matches, and reaches the caller as before. If no reload had happened, page 3 would compare 1 with 1 and be passed on.

The second example is an error. The first reload's bind check fails slowly, and a second reload has already delivered its list. Today the late onFail still reports the noBind text, so the student is told they are not bound while looking at homework that only a bound student gets. With the new lines the late failure belongs to load 1 while the latest is 2, so it goes nowhere and the good list stands.

Only getHomeWorkList raises the number; getAddHomeWorkList merely reads it. An append extends the list that is there, so it must not invalidate anything, and two appends in a row must both get through. If an append raised the number too, asking for page 3 while page 2 is running would throw page 2 away, which is a worse fault than the one I am mending.

I consider putting a comparison at the top of every callback method, but there are nine of those over the three requests, and one forgotten check would bring the problem back quietly. Wrapping the listener once per public method call puts the rule in a single small class, and the callbacks simply report to latestOnly instead of homeWorkListener. Cancelling the old request would be another route, but nothing in these lines shows that the HTTP layer offers it, and an answer already on its way could still slip through.

One explicit check is still worth having, at the top of the bind check's onSuccess. If that load has already been overtaken, there is no point in going on to request the list, because its answer would be discarded anyway. Returning there saves a request and changes nothing the caller can see. The other paths need no such check, since all they do is report, and the wrapper already decides that.

The counter belongs to the instance, not to the class. Each activity and fragment that uses this builds its own HomeworkInteractor together with its own presenter, so a reload on the completed tab must not silence the one on the uncompleted tab. I use an AtomicInteger because the number is raised on the calling thread and read in the callbacks; those probably run on the main thread, but the comparison should not depend on that.

The visible consequence is that an overtaken request now ends in silence. The load that overtook it still reports its own outcome, so a caller is not left without any answer. If a view shows a separate indicator for loading further pages, it still has to be checked that a first-page result or an error also clears it. An append that would have arrived before the new first page is dropped too, which matters only if the reload then fails, and that seems a fair price.

There is one order I leave alone. An append started while a reload is still running takes the reload's number, so it counts as current, and if it answers first, the first page follows it and replaces the list. That is what happens today as well. Deciding it differently would mean queueing or refusing appends, which is a choice for the caller. The signatures, the request bodies, the success code and the noBind wording all stay as they are.

A test should hold answers back and release them in a chosen order. It should pin down that an append answered after a newer first-page load triggers no callback, that of two crossing first-page loads only the later one reports, that a late bind failure of the older load is silent, and that an overtaken bind success sends no list request. It should also confirm that two overlapping appends without a reload both arrive, and that a lone load reports its success and its errors just as now.

@@ -3,7 +3,9 @@
  * first posts an empty body to a bind-status endpoint, and requests the list only when that answer
  * has code 1000 and data "1". Any other bind result, network errors included, is reported with the
  * noBind string. getAddHomeWorkList posts straight to the list endpoint and reports through
- * onGetAddHomeWorkSuccess, so callers can tell first-page loads from further pages.
+ * onGetAddHomeWorkSuccess, so callers can tell first-page loads from further pages. Once a newer
+ * getHomeWorkList call has started, answers to earlier requests of the same instance are dropped
+ * without any callback.
  */
 package com.example.totomohiro.hnstudy.ui.main.homework;
 
@@ -16,18 +18,28 @@
 import com.example.totomohiro.hnstudy.net.callback.NetWorkCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeworkInteractor {
+    // Number of the most recent first-page load; further pages belong to the load they extend.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public void getHomeWorkList(Context context, final JSONObject jsonObject, final HomeWorkListener homeWorkListener) throws JSONException {
+        // Starting a first-page load makes every earlier request out of date.
+        final LoadListener latestOnly = new LoadListener(latestLoad.incrementAndGet(), homeWorkListener);
         // Empty body; the bind-status request carries none of the caller's parameters.
         JSONObject object = new JSONObject();
         // The list is only requested once the student is known to be bound
         HttpFactory.createOK().postJson("https://service.example/haip-biz/user-student/is-bind", object, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
+                // An overtaken load needs no list request, its answer would be dropped anyway.
+                if (!latestOnly.isLatest()) {
+                    return;
+                }
                 // 1000 is the success code checked on every response in this class.
                 if (bean.getCode() == 1000) {
                     // equals is called on getData(), so data must be non-null whenever the code is
@@ -40,29 +52,29 @@
                             public void onSuccess(HomeWorkListBean bean) {
                                 if (bean.getCode() == 1000) {
                                     // Only the content list inside the response data is passed on.
-                                    homeWorkListener.onGetHomeWorkSuccess(bean.getData().getContent());
+                                    latestOnly.onGetHomeWorkSuccess(bean.getData().getContent());
                                 } else {
-                                    homeWorkListener.onGetHomeWorkError(bean.getMessage());
+                                    latestOnly.onGetHomeWorkError(bean.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(int code, String error) {
-                                homeWorkListener.onGetHomeWorkError(error);
+                                latestOnly.onGetHomeWorkError(error);
                             }
 
                             @Override
                             public void onFail(String fail) {
-                                homeWorkListener.onGetHomeWorkError(fail);
+                                latestOnly.onGetHomeWorkError(fail);
                             }
                         });
                     } else {
                         // An unbound student and a non-1000 bind code both produce the same noBind
                         // message.
-                        homeWorkListener.onGetHomeWorkError(context.getString(R.string.noBind));
+                        latestOnly.onGetHomeWorkError(context.getString(R.string.noBind));
                     }
                 } else {
-                    homeWorkListener.onGetHomeWorkError(context.getString(R.string.noBind));
+                    latestOnly.onGetHomeWorkError(context.getString(R.string.noBind));
                 }
             }
 
@@ -70,12 +82,12 @@
             public void onError(int code, String error) {
                 // Transport errors on the bind check are also reported as noBind, so the original
                 // error text is not passed on.
-                homeWorkListener.onGetHomeWorkError(context.getString(R.string.noBind));
+                latestOnly.onGetHomeWorkError(context.getString(R.string.noBind));
             }
 
             @Override
             public void onFail(String fail) {
-                homeWorkListener.onGetHomeWorkError(context.getString(R.string.noBind));
+                latestOnly.onGetHomeWorkError(context.getString(R.string.noBind));
             }
         });
     }
@@ -85,27 +97,29 @@
      * onGetAddHomeWorkSuccess.
      */
     public void getAddHomeWorkList(Context context, JSONObject object, final HomeWorkListener homeWorkListener) throws JSONException {
+        // A further page only reads the number, so it never makes another request out of date.
+        final LoadListener latestOnly = new LoadListener(latestLoad.get(), homeWorkListener);
 
         HttpFactory.createOK().postJson("https://service.example/haip-biz/homework/mylist", object, new NetWorkCallBack<HomeWorkListBean>() {
             @Override
             public void onSuccess(HomeWorkListBean bean) {
                 if (bean.getCode() == 1000) {
-                    homeWorkListener.onGetAddHomeWorkSuccess(bean.getData().getContent());
+                    latestOnly.onGetAddHomeWorkSuccess(bean.getData().getContent());
                 } else {
                     // Failures share onGetHomeWorkError with the first-page path, using the
                     // server's message.
-                    homeWorkListener.onGetHomeWorkError(bean.getMessage());
+                    latestOnly.onGetHomeWorkError(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                homeWorkListener.onGetHomeWorkError(error);
+                latestOnly.onGetHomeWorkError(error);
             }
 
             @Override
             public void onFail(String fail) {
-                homeWorkListener.onGetHomeWorkError(fail);
+                latestOnly.onGetHomeWorkError(fail);
             }
         });
 
@@ -122,4 +136,43 @@
 
         void onGetHomeWorkError(String string);
     }
+
+    /**
+     * Passes answers on to the caller's listener only while the first-page load they belong to is
+     * still the latest one.
+     */
+    private class LoadListener implements HomeWorkListener {
+        private final int load;
+        private final HomeWorkListener target;
+
+        LoadListener(int load, HomeWorkListener target) {
+            this.load = load;
+            this.target = target;
+        }
+
+        boolean isLatest() {
+            return load == latestLoad.get();
+        }
+
+        @Override
+        public void onGetHomeWorkSuccess(List<HomeWorkListBean.DataBean.ContentBean> data) {
+            if (isLatest()) {
+                target.onGetHomeWorkSuccess(data);
+            }
+        }
+
+        @Override
+        public void onGetAddHomeWorkSuccess(List<HomeWorkListBean.DataBean.ContentBean> data) {
+            if (isLatest()) {
+                target.onGetAddHomeWorkSuccess(data);
+            }
+        }
+
+        @Override
+        public void onGetHomeWorkError(String string) {
+            if (isLatest()) {
+                target.onGetHomeWorkError(string);
+            }
+        }
+    }
 }
